The route-guidance screen learns from broadcasts when to show or hide the voice view, but it only receives them while resumed. If the voice view is up when the screen pauses and the hide broadcast goes out during the pause, nobody handles it, and the driver returns to a voice view for a session that is already over. On resume, a voice view left up by an earlier broadcast should go away if no recognition, recording, listening or playback is in progress. An active session keeps its view, and any show or hide broadcast that arrives after the resume wins.

The voice view on this screen is driven entirely by events on the receiver side. A broadcast with a `RECEIVER_TYPE` code comes in, the switch picks a branch, and the presenter is told to show, hide or reset. Nothing in those branches records what was asked for, so the class has no idea afterwards whether the view it last touched is up or down.

That matters because of when the receiver exists. `onResume` calls `registerRgReceiver` and `onPause` calls `unRegisterRgReceiver`, so a broadcast sent in between is simply not delivered to this screen. A missed show is a small loss. A missed hide is worse, because the view that was up at the pause is still up at the resume, and nothing in the resume path looks at it.

A concrete sequence shows it. Code 3 arrives and the present switch calls `showVoiceView(false,true)`. The screen pauses, the session finishes, and code 2 is broadcast while no receiver is registered. On resume the present lines register a new receiver and stop there. `hideVoiceView` is never called, and the view stays until some later hide broadcast happens to arrive.

With the new lines, code 3 goes through `applyVoiceViewShow(false, true)`, which sets `voiceViewShown` to true before making the same presenter call. Code 2 is still lost in the pause. On resume `voiceViewUpdated` becomes false, the receiver is registered, and a check is posted. It finds `voiceViewShown` true, no news since the resume and no active session, so it calls `hideVoiceView` and clears the flag.

The most direct alternative is to keep the receiver registered through the pause and replay what it collected. I don't want that, because it needs a reliable later point at which to unregister, and the pairing here is explicitly resume with pause. A receiver that outlives the screen is a leak, and the header comment already warns how strict the pairing is. Checking the state on return needs no new lifecycle hook.

Another option is to hide the view on every pause and show it again on resume. That touches the view even when nothing is wrong, and I can't rule out that `hideVoiceView` has side effects on a running session; that would have to be checked in the presenter. Hiding only once the session is known to be idle avoids the question, and a brief pause in the middle of a session leaves the view as it is.

For "idle" I use the queries this class already offers: `isAsrRunning`, `isRecording`, `isListening` and `isPlaying`. The view goes only if all four are false. Looking at `isAsrRunning` alone would probably be too eager, since a spoken reply may still be playing after recognition has ended. The cautious reading has a cost: if one of these is true for an unrelated reason, the leftover view survives that resume, as it does today. I prefer that to dismissing a view that is in use.

The order inside `onResume` matters. If the check ran before the registration, a session could be active at the check, then end and broadcast its hide just before the receiver exists, and the hide would be lost again. Registering first closes most of that gap: a hide sent later reaches the receiver, and a session that finished earlier is already idle when the check runs. A hide sent just before registration, while the session still reports itself active, can still slip through, but that window is narrow.

Registering first opens the opposite case, which is why there is a second flag. A show broadcast may be handled before the posted check runs, and it may precede the session it announces. The check would then see a shown view and an idle session and would take down a view that has only just appeared. `voiceViewUpdated` prevents this, because any show or hide handled since the resume sets it, and the check then does nothing.

The check also has to run in the right place. `onReceive` goes through the `TaskExecutor` handed to `registerReceiver`, so the presenter's voice view calls currently happen wherever that scheduler runs. The four-argument `registerReceiver` takes a `Handler`, so `post` and `removeCallbacks` are available on it. Keeping the instance in a field lets me post the check to the same scheduler, so it queues with the deliveries instead of racing them. The flags are volatile because `onResume` may run on a different thread.

A posted check can also be overtaken by a quick pause. I drop it in `onPause` with `removeCallbacks`, so it does not reach the presenter once the screen is going away. Nothing is lost by that, because `voiceViewShown` is kept and the next resume posts its own check. The field is always set by then, since resume and pause alternate.

Code 5 needs a decision. It resets the view, but nothing in its branch says whether the view ends up visible, so I leave both flags alone. Show followed by reset still counts as shown, and the worst outcome is one extra hide of a view that is already gone, which is probably harmless. Unknown codes, including the -1 default, keep falling through to the default branch and change nothing.

I give the codes names in the same pass, because they now fall into groups: three that put the view up, one that takes it down, and one that leaves the question open. The numbers stay 1 to 5, since senders depend on them, and each show code passes the same flag pair as before. I keep the names tied to the flag positions, because these lines do not say what the flags mean to the presenter.

Tests should pin down the sequence first: code 3, pause, resume with all four queries false, and exactly one `hideVoiceView`. The same sequence with any one query true must produce no hide. Code 1 handled after the resume but before the check must leave the view up, and so must a first resume with no earlier show cause no hide call. A pause before the check has run must leave it unexecuted, with the next resume doing the hiding. Codes 1, 3 and 4 should still reach `showVoiceView` with (false, false), (false, true) and (true, false).

@@ -3,8 +3,10 @@
  * registers itself with the AsrManager singleton as record, voice, listen and state callback and
  * listens for one broadcast action; on pause it clears those callbacks and unregisters the
  * receiver. Its ASR queries and commands go straight to the presenter, and broadcasts carrying a
- * RECEIVER_TYPE code become presenter calls that show, hide or reset the voice view. onResume and
- * onPause must alternate, because the receiver stored on resume is the one unregistered on pause.
+ * RECEIVER_TYPE code become presenter calls that show, hide or reset the voice view. Broadcasts
+ * sent while the screen is paused are not delivered, so each resume also checks a voice view that
+ * an earlier broadcast left up and hides it if no voice session is active. onResume and onPause
+ * must alternate, because the receiver stored on resume is the one unregistered on pause.
  */
 package com.tencent.wecarnavi.mainui.fragment.routeguide.view;
 
@@ -22,7 +24,32 @@
         AsrManager.AsrVoiceCallback, AsrManager.AsrRecordCallback, AsrManager.AsrListenCallback,
         RgViewCallback {
 
+    // RECEIVER_TYPE codes, fixed by the senders. The three show codes differ only in the flag pair
+    // handed to the presenter.
+    private static final int TYPE_SHOW = 1;
+    private static final int TYPE_HIDE = 2;
+    private static final int TYPE_SHOW_SECOND_FLAG = 3;
+    private static final int TYPE_SHOW_FIRST_FLAG = 4;
+    private static final int TYPE_RESET = 5;
+
     private BroadcastReceiver receiver;
+
+    // Runs both onReceive and voiceViewCheck; replaced together with the receiver on every resume.
+    private TaskExecutor voiceViewExecutor;
+
+    // The flags are volatile because the scheduler's thread may not be the one running onResume.
+    // True while the last show or hide broadcast handled here was a show; survives a pause.
+    private volatile boolean voiceViewShown;
+
+    // True once a show or hide broadcast has been handled since the last resume.
+    private volatile boolean voiceViewUpdated;
+
+    private final Runnable voiceViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideLeftoverVoiceView();
+        }
+    };
 
     RGAsrView(RgFragment host, View contentView) {
         super(host, contentView);
@@ -43,8 +70,13 @@
         AsrManager.getInstance().setCallback((AsrManager.AsrListenCallback) this);
         AsrManager.getInstance().setCallback((AsrManager.AsrStateCallback) this);
 
+        // Only broadcasts handled from here on count as news about the voice view.
+        voiceViewUpdated = false;
         // A new receiver is built on every resume and kept in the field that onPause unregisters.
         registerRgReceiver();
+        // Posted after registering, so that a hide sent from now on reaches the receiver and a
+        // session that ended earlier is already idle when the check runs.
+        voiceViewExecutor.post(voiceViewCheck);
     }
 
     @Override
@@ -57,6 +89,8 @@
         AsrManager.getInstance().setCallback((AsrManager.AsrListenCallback) null);
         AsrManager.getInstance().setCallback((AsrManager.AsrStateCallback) null);
 
+        // A check that has not run yet is dropped; the next resume posts its own.
+        voiceViewExecutor.removeCallbacks(voiceViewCheck);
         unRegisterRgReceiver();
     }
 
@@ -124,15 +158,55 @@
         receiver = new BroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tencent.wecarnavi.rg.view");
-        // onReceive is dispatched through the scheduler given as the last argument.
+        // onReceive is dispatched through the scheduler given as the last argument. It is kept so
+        // that the check for a leftover voice view can queue behind the same scheduler.
+        voiceViewExecutor = new TaskExecutor();
         getContext().registerReceiver(receiver, filter, "com.tencent.wecarnavi.permission.RG_ACTION",
-                new TaskExecutor());
+                voiceViewExecutor);
     }
 
     private void unRegisterRgReceiver() {
         // Must follow registerRgReceiver; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Shows the voice view for a broadcast and remembers that it is up.
+     */
+    private void applyVoiceViewShow(boolean firstFlag, boolean secondFlag) {
+        voiceViewShown = true;
+        voiceViewUpdated = true;
+        getPresenter().showVoiceView(firstFlag, secondFlag);
+    }
+
+    /**
+     * Hides the voice view for a broadcast and remembers that it is down.
+     */
+    private void applyVoiceViewHide() {
+        voiceViewShown = false;
+        voiceViewUpdated = true;
+        getPresenter().hideVoiceView();
+    }
+
+    /**
+     * Hides a voice view whose hide broadcast was probably missed during a pause. A broadcast
+     * handled since the resume is newer than this check and wins, even if its session has not
+     * started yet.
+     */
+    private void hideLeftoverVoiceView() {
+        if (!voiceViewShown || voiceViewUpdated || isVoiceSessionActive()) {
+            return;
+        }
+        voiceViewShown = false;
+        getPresenter().hideVoiceView();
+    }
+
+    /**
+     * Any one of these is reason enough to leave the voice view alone.
+     */
+    private boolean isVoiceSessionActive() {
+        return isAsrRunning() || isRecording() || isListening() || isPlaying();
     }
 
     class BroadcastReceiver extends android.content.BroadcastReceiver {
@@ -144,22 +218,23 @@
             // If the extra is present but not an int, the -1 default lands in the ignored default
             // branch.
             int type = intent.getIntExtra("RECEIVER_TYPE", -1);
-            // Codes 1, 3 and 4 show the voice view with flag pairs (false,false), (false,true) and
-            // (true,false); 2 hides it, 5 resets it, any other code does nothing.
+            // Show and hide codes also record whether the voice view is up, for the check on the
+            // next resume. Any code not listed does nothing.
             switch (type) {
-                case 1:
-                    getPresenter().showVoiceView(false,false);
-                    break;
-                case 3:
-                    getPresenter().showVoiceView(false,true);
-                    break;
-                case 4:
-                    getPresenter().showVoiceView(true,false);
-                    break;
-                case 2:
-                    getPresenter().hideVoiceView();
-                    break;
-                case 5:
+                case TYPE_SHOW:
+                    applyVoiceViewShow(false, false);
+                    break;
+                case TYPE_SHOW_SECOND_FLAG:
+                    applyVoiceViewShow(false, true);
+                    break;
+                case TYPE_SHOW_FIRST_FLAG:
+                    applyVoiceViewShow(true, false);
+                    break;
+                case TYPE_HIDE:
+                    applyVoiceViewHide();
+                    break;
+                case TYPE_RESET:
+                    // A reset does not say whether the view is up, so the record stays as it is.
                     getPresenter().resetVoiceView();
                     break;
                 default:
